The employee company info screen shows the employee number as plain text, and there is no way to copy it. People often need to paste that number elsewhere. Long-pressing the number should copy it to the clipboard and briefly confirm what was copied.

Right now the employee number is a plain TextView. `job_no.setText(mEmployee.getCompanyid())` fills it, and then nothing else touches the view. It has no click or long-click handling, so the value can only be read and retyped by hand. Of all the fields on this read-only screen, the company id is the one most likely to be needed elsewhere, for example in a message or a search. A long-press to copy is the usual Android gesture for a value like this, and it does not change how the screen looks.

I attach an `OnLongClickListener` to `job_no` right after its text is set. Inside the listener I read the value back from the view with `((TextView) v).getText()` instead of calling `mEmployee.getCompanyid()` again, so what is copied is exactly what the user sees. The listener gets the system `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and stores the value with `ClipData.newPlainText`. For feedback I show a short `Toast` whose text is the copied value itself. That confirms exactly what went to the clipboard and needs no new translatable string. A plain click handler would also work, but long-press is the usual gesture for copying. It also leaves a normal tap free in case the field ever gets a tap action of its own.

An empty or null value needs care. If the employee has no company id, the listener returns false, so nothing is copied and the long-press is not consumed. When a value is copied it returns true, which stops the press from also triggering any default handling. The listener needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. `context` is an instance field, so the anonymous class can use it directly. No other field on the screen changes. A test should long-press a populated employee number and check that the clipboard's primary clip holds that exact text. It should also check that an empty number leaves the clipboard untouched.

For example, with a company id of "E-1042", a long-press today does nothing. Afterwards the clipboard holds "E-1042" and a short toast shows "E-1042". With an empty company id, the long-press does nothing both before and after the change.

@@ -7,6 +7,9 @@
 package com.tormevel.flexsummary.ui.profiles.employee.views;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormevel.flexsummary.R;
 import com.tormevel.flexsummary.flexlibrary.content.helper.data.Helper_Employee;
@@ -56,6 +60,19 @@
 		
 		TextView job_no = (TextView) view.findViewById(R.id.profile_employeeno);
 		job_no.setText(mEmployee.getCompanyid());
+		// A long press copies the shown employee number to the clipboard; an empty number is
+		// left alone and the press is not consumed.
+		job_no.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence companyid = ((TextView) v).getText();
+				if (companyid == null || companyid.length() == 0) return false;
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("companyid", companyid));
+				Toast.makeText(context, companyid, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		TextView status = (TextView) view.findViewById(R.id.profile_employee_status);
 		// Status 1 shows a green active badge; any other value, including 0, shows the red
